The Synch Data tests prove that successful sends delete or mark local rows. They say little about what a failure must leave behind. A failed single-report send only checks that the progress dialog goes away. Nothing confirms that R1 and its photos survive or can be sent later. The stopped Synch All test never checks what is still stored. Also, one test points the server address at an unreachable host and never puts it back, so later tests inherit a broken address. Failure cases should prove that no data is lost and a retry delivers everything, with the real address restored after every test.

The suite stores two pending reports before each test: R1 with two photos and R2 with none. It then opens the list. The happy paths are well covered. The row button removes R1 and its photos once the success toast appears. Synch All empties both tables, and the service path marks reports isSynch "yes".

The failure side is thin. failedRowSyncTakesItsProgressDialogDown sets Constants.BASE_URL to UNREACHABLE, calls SynchByRId.methodGetDbDataById(dashboard, "R1"), and waits for the dialog to close. That is the whole test. A send that fails but wrongly deletes R1 or its image rows would still pass. For a screen whose job is to move locally held reports to a server, losing data on failure is the worst outcome, and nothing in the file checks for it.

The same test also leaves Constants.BASE_URL set to UNREACHABLE when it ends. The other failure test, synchAllStoppedByAFailureStartsAfreshOnTheNextTap, handles this itself. It keeps a local serverUrl and writes it back before the second tap. So the file already treats restoring the address as each test's job, and one test skips it. Since BASE_URL is a static on Constants, the unreachable value probably carries into whatever test runs next in the same JVM. Whether it does depends on the base class and the runner.

I want two things. First, each test should start and end with the real address, without depending on the test author. Second, the failure cases should state what remains stored and show that a later attempt delivers it.

For the address, I capture Constants.BASE_URL in a field at the end of the @Before method, after openDashboard and the list are ready. At that point the existing Synch All failure test read it, so the captured value is the same one the test used until now. An @After method writes the field back. That needs an import of org.junit.After next to the existing Before import. The local variable in the Synch All failure test then becomes redundant. Removing it lets the test use the field under the same name, and its later `Constants.BASE_URL = serverUrl;` line needs no change. I considered restoring the address inside failedRowSyncTakesItsProgressDialogDown only. That would fix one test and leave the next author to remember again, so the shared field and @After is the better choice.

For coverage, I add a test that repeats the failing direct call on R1 and waits, as the existing test does, for the dialog to close. Then it checks the state. The server has received zero reports. R1 still has one report row and two image rows. Both reports still count under isSynch "no". Then it restores the address and taps row 0's sync button. rowButtonSendsTheFirstReportWithItsPhotos already shows that this button sends the first pending report and produces the toast "Your data has been synched successfully." After that toast, the server should hold exactly one report, with record_id "R1" and an images array of length 2, and R1's report and image rows should be gone. This uses only behaviour the file already relies on. It does not guess at an error toast for the single-report path, which the file never shows.

I start the failing attempt through SynchByRId rather than the row button on purpose. The existing test asserts that the dialog is showing straight after that call, so ShadowDialog.getLatestDialog() is known to be non-null in the wait condition. A failed row click gives no such guarantee, and a null dialog would turn the wait into an exception instead of a clear failure.

A second new test covers the other route: after a failed single send, does Synch All still pick everything up? It fails the R1 send the same way, restores the address, and taps Synch All. It then waits with the same loop the existing Synch All test uses, idling the main looper six seconds per poll until "SYNCH ALL DONE" appears. The expected result matches the clean Synch All run: two reports on the server, the first carrying two images, and both tables empty. If a failed row send left R1 half-deleted, or marked so that Synch All skipped it, the count or the image array length would show it.

Next I sharpen the existing stopped-run test. Once its wait sees a toast containing "NoConnectionError" with the dialog down, R2 has never been sent. The first wait stops only when the server holds one report, and the URL changes before the looper is idled again. So I assert that one report row with record_id "R2" is still stored. The test already ends by asserting two reports on the server. It then also checks that the second report's recommendation is "Found adverse", which is R2's stored value, and that both tables are empty, as in the clean Synch All run. This keeps the test's existing count check and adds what a data-loss bug would break.

Two example inputs. Take failedRowSyncTakesItsProgressDialogDown followed by any test that expects the real server. Today the second test starts with Constants.BASE_URL equal to UNREACHABLE unless something outside this file resets it. With the @After, it starts with the address captured during setup. For the new retry test, after the failed R1 call I expect server.reports().length() to be 0 and the R1 image count to be 2. After the row tap I expect length 1, the first report's images length 2, and R1 counts of 0 in both tables.

Edge cases. The @After also runs after tests that never change the address, and there it writes back the value it read, so nothing changes. In the Synch All failure test, the field now serves the mid-test restore and the final one. Restoring twice to the same value is harmless. In the retry test, a late success toast from the failing request cannot confuse the wait, because the request never reaches the server. The success text can only come from the retry.

On ordering in the new Synch All test: after the failed call the dialog has closed, so the looper-idling loop starts from a quiet state. Its condition checks only the toast text. The dialog Synch All may open is not involved, so the closed one from the earlier attempt cannot mislead the wait.

I leave the existing checks exactly as they are. The original dialog test keeps its assertTrue and wait, and the stopped-run test keeps its assertion of two reports. Every change either adds an assertion or moves address handling into setup and teardown. Nothing in the application code or in store changes, and the stored rows are the same as before.

@@ -22,6 +22,7 @@
 import com.peldato.ctd_app.Utils.Constants;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
      * Opened on the dashboard in setup and shared by store and the assertions.
      */
     DbHelper db;
+
+    /**
+     * The real server address, kept in setup so tests that point Constants.BASE_URL at an
+     * unreachable host can switch back, and so it is always put back after each test.
+     */
+    String serverUrl;
 
     /** Two reports as the forms store them: R1 with two photos, R2 "Found adverse" without any. */
     @Before
@@ -48,6 +55,7 @@
         store("R2", "09AADFS1234M1Z2", "Found adverse");
         openFromDrawer(R.id.nav_synch_data);
         waitUntil(() -> shownForm() instanceof SynchListFragment);
+        serverUrl = Constants.BASE_URL;
     }
 
     /**
@@ -76,6 +84,12 @@
         }
     }
 
+    /** Restores the server address so a failure test cannot leave it unreachable for the next. */
+    @After
+    public void restoreTheServerUrl() {
+        Constants.BASE_URL = serverUrl;
+    }
+
     @Test
     public void storedReportsAreListedWithSynchAll() {
         assertEquals("Synch Data", dashboard.getTitle().toString());
@@ -125,8 +139,6 @@
 
     @Test
     public void synchAllStoppedByAFailureStartsAfreshOnTheNextTap() throws Exception {
-        // Kept so the real server address can be restored for the second tap.
-        String serverUrl = Constants.BASE_URL;
         dashboard.findViewById(R.id._btn_synch_all).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Waits until the first report is on the server, then makes the next request fail.
@@ -139,6 +151,9 @@
             return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError") && !ShadowDialog.getLatestDialog().isShowing();
         });
 
+        // The stopped run never sent R2, so it is still stored for the next tap.
+        assertEquals(1, db.countWhere(DbHelper.tbl_field_visit_report, "record_id", "R2"));
+
         Constants.BASE_URL = serverUrl;
         dashboard.findViewById(R.id._btn_synch_all).performClick();
         waitUntil(() -> {
@@ -148,6 +163,9 @@
         // Two reports in all on the server after both runs, so the second run sends only what is
         // still stored.
         assertEquals(2, server.reports().length());
+        assertEquals("Found adverse", server.reports().getJSONObject(1).getString("recommendation"));
+        assertEquals(0, db.getDataCount(DbHelper.tbl_field_visit_report));
+        assertEquals(0, db.getDataCount(DbHelper.tbl_field_visit_report_image));
     }
 
     @Test
@@ -157,6 +175,50 @@
         SynchByRId.methodGetDbDataById(dashboard, "R1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedRowSyncKeepsTheReportAndPhotosForARetry() throws Exception {
+        Constants.BASE_URL = UNREACHABLE;
+        SynchByRId.methodGetDbDataById(dashboard, "R1");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing reached the server, so R1 and both its photos are still stored and pending.
+        assertEquals(0, server.reports().length());
+        assertEquals(1, db.countWhere(DbHelper.tbl_field_visit_report, "record_id", "R1"));
+        assertEquals(2, db.countWhere(DbHelper.tbl_field_visit_report_image, "record_id", "R1"));
+        assertEquals(2, db.countWhere(DbHelper.tbl_field_visit_report, "isSynch", "no"));
+
+        // With the server back, the row button sends R1 in full and then clears it locally.
+        Constants.BASE_URL = serverUrl;
+        row(0).findViewById(R.id._tv_synch_data).performClick();
+        waitUntil(() -> "Your data has been synched successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray reports = server.reports();
+        assertEquals(1, reports.length());
+        assertEquals("R1", reports.getJSONObject(0).getString("record_id"));
+        assertEquals(2, reports.getJSONObject(0).getJSONArray("images").length());
+        assertEquals(0, db.countWhere(DbHelper.tbl_field_visit_report, "record_id", "R1"));
+        assertEquals(0, db.countWhere(DbHelper.tbl_field_visit_report_image, "record_id", "R1"));
+    }
+
+    @Test
+    public void synchAllAfterAFailedRowSyncSendsBothReports() throws Exception {
+        Constants.BASE_URL = UNREACHABLE;
+        SynchByRId.methodGetDbDataById(dashboard, "R1");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        Constants.BASE_URL = serverUrl;
+        dashboard.findViewById(R.id._btn_synch_all).performClick();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            return "SYNCH ALL DONE".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The failed attempt lost nothing: R1 still goes first with both photos, then R2.
+        JSONArray reports = server.reports();
+        assertEquals(2, reports.length());
+        assertEquals(2, reports.getJSONObject(0).getJSONArray("images").length());
+        assertEquals(0, db.getDataCount(DbHelper.tbl_field_visit_report));
+        assertEquals(0, db.getDataCount(DbHelper.tbl_field_visit_report_image));
     }
 
     @Test
